The W7 routing test only checks one direction. It confirms that an account assigned to the second server is redirected there. Nothing checks that an account assigned to the test server itself stays there. A router that sends every account to the second server would still pass. The test should cover both directions so that routing is proven to depend on where the account lives.

Today routeToAccountServer creates "w7-user@jobs.test" on the test server and assigns it to otherInfo. It logs in through server.browser(), expecting a 302 from /login, then requests /myaccount. It asserts a 302 whose Location equals other.url() + "/myaccount". That proves the redirect happens. It does not prove the redirect is selective. If the routing ignored the account's server and sent every logged-in request to some other live cluster member, this test would still be green. The second server is the only other live member, so it would be picked. The missing half is an account whose server is the local one.

I want to sharpen the existing case rather than add a separate test method. The Order values are meant to stay as they are, and a second method at Order 7 would have no guaranteed position relative to its neighbour. Both halves are about the same routing rule, so one test reads naturally.

The login-then-fetch sequence would be written twice, so I move it into a small helper beside balancer() and dao(). The helper takes a username, opens a browser on the test server, asserts the 302 from /login, and returns the /myaccount response. It probably gets a fresh browser per call from server.browser(), which keeps the two sessions apart. The first half keeps exactly its current assertions: status 302 with the body as message, and Location equal to other.url() + "/myaccount".

For the new half I create "w7-local@jobs.test" and set its server to ServerContext.getInstance(server.controller()).getLocalServerInfo(). That is the same value the other tests treat as the local server. I deliberately do not assert a 200. The local /myaccount page might itself redirect, for example to complete a profile, and that is outside what W7 is about. Instead I assert that the Location header, if any, does not start with other.url(). A missing header is read as an empty string, which passes.

Consider the two accounts under the new test. For w7-user, the response should be 302 with Location other.url() + "/myaccount", the same as now. For w7-local, a correct router answers locally, so Location is absent or points at the test server, and the check passes. A router that ignores the account's server would send w7-local to other.url() + "/myaccount", and the new assertFalse catches that with the location as its message. The doc comment on the test is updated to name both directions. The inline comment about the first account stays true and remains in place.

@@ -228,7 +228,10 @@
         await(() -> folders.isHostedOnThisServer(folder));
     }
 
-    /** W7: a request for an account hosted on the second server is redirected there. */
+    /**
+     * W7: a request for an account hosted on the second server is redirected there, and one for
+     * an account hosted on the test server is not.
+     */
     @Test
     @Order(7)
     void routeToAccountServer() {
@@ -237,13 +240,19 @@
         Account account = server.createAccount("w7-user@jobs.test", PASSWORD);
         account.setServer(otherInfo);
         dao().getAccountDAO().store(account);
-        Browser browser = server.browser();
-        assertEquals(302, browser.post("/login", Map.of("Username", "w7-user@jobs.test",
-            "Password", PASSWORD)).statusCode());
-        HttpResponse<String> response = browser.get("/myaccount");
+        HttpResponse<String> response = loginAndGetMyAccount("w7-user@jobs.test");
         assertEquals(302, response.statusCode(), response.body());
         assertEquals(other.url() + "/myaccount", response.headers().firstValue("Location")
             .orElse(null));
+
+        // An account assigned to the test server itself must be answered here, so its /myaccount
+        // may redirect locally but never to the second server.
+        Account local = server.createAccount("w7-local@jobs.test", PASSWORD);
+        local.setServer(ServerContext.getInstance(server.controller()).getLocalServerInfo());
+        dao().getAccountDAO().store(local);
+        HttpResponse<String> localResponse = loginAndGetMyAccount("w7-local@jobs.test");
+        String location = localResponse.headers().firstValue("Location").orElse("");
+        assertFalse(location.startsWith(other.url()), location);
     }
 
     /** C10: a removed server's accounts go to the fewest-accounts server, its folders nowhere. */
@@ -336,6 +345,14 @@
 
     private static ServerBalancer balancer() {
         return ServerContext.getInstance(server.controller()).getClusterManager();
+    }
+
+    /** @return the test server's answer to /myaccount after logging in as username */
+    private static HttpResponse<String> loginAndGetMyAccount(String username) {
+        Browser browser = server.browser();
+        assertEquals(302, browser.post("/login", Map.of("Username", username, "Password",
+            PASSWORD)).statusCode());
+        return browser.get("/myaccount");
     }
 
     private static DAOProvider dao() {
